Paging on the daily recommended book list drifts out of step with what is on screen. Pull to refresh resets the page counter before the reply arrives. If the refresh fails, the old pages stay visible but the next load-more asks for page 2 again and appends duplicates. Once the list has been marked as having no more pages, a later refresh never clears that mark, so load-more stays dead. A refresh that comes back empty leaves the old books in place. Paging should always continue from the pages actually shown.

Today a single counter, mUrlPageIndex, does two jobs. It is the page number sent with each request, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before asking. onLoadMore increments it before asking. getBookListError lowers it by one when it is above 1, meant to undo a failed load-more. That works only when every failure comes from a load-more.

Take a failed refresh. Say pages 1 to 3 are shown, so mUrlPageIndex is 3, and the user pulls to refresh. onRefresh sets the counter to 1 and the request fails. getBookListError ends the refresh and loadMore states. It sees the counter is not above 1 and leaves it at 1. The list still holds the 48 books of pages 1 to 3, since limit is 16. The next load-more raises the counter to 2 and asks for page 2. onUpDataBookListData appends those 16 books behind page 3, so books 17 to 32 now appear twice. The load-more after that again requests a page the list already has, page 3.

The cause is that the counter is changed when a request is sent, not when a reply arrives. The error handler cannot tell whether the failed request was a refresh or a load-more, so it cannot rebuild the right value. I want two values instead. mUrlPageIndex stays as the page of the latest request. A new count, mShownPage, records how many pages are really in mBookList, and only successful replies change it. onLoadMore then asks for mShownPage + 1, onRefresh asks for 1, and the error path no longer needs any rollback.

With that split, the same scenario plays out correctly. After pages 1 to 3, mShownPage is 3. The refresh fails, mShownPage stays 3, and the next load-more asks for page 4. A failed load-more also retries cleanly. With one page shown, a load-more for page 2 fails, mShownPage is still 1, and the retry asks for page 2 again. That is what the old decrement tried to do, but now it needs no special case.

I also considered keeping one counter and remembering whether the pending request was a refresh, then restoring the old value on error. That is the fix the present code seems to invite. It still fails if a refresh and a load-more overlap. It also keeps the page number derived from request history instead of from the list. Counting the pages shown is simpler and cannot drift from the adapter's contents.

Sending a request happens in three places with the same long argument list: initPresenter, onRefresh and onLoadMore. Each has to set mUrlPageIndex to the page it asks for. So I'll route all three through one small private method that takes the page, stores it as the latest request and calls getBookList with the same fixed arguments as today. The arguments, their order and the page values for the ordinary flow stay exactly as before. Page 1 goes first, then 2, 3 and so on as load-more is triggered after each success.

The second problem is the no-more mark. noMoreData calls setNoMore(true) and nothing ever sets it back. Suppose the list reaches its end, the server later gains books, and the user refreshes. onGetBookListData replaces the items but the footer still says there is nothing more. XRecyclerView probably skips load-more while that mark is set, so the list is stuck at one page until the screen is reopened. Some versions of the widget may reset the mark inside refreshComplete, but I don't want to rely on that. onGetBookListData will call setNoMore(false) itself, since a fresh first page means paging can start over. It also sets mShownPage to 1.

On the append side, onUpDataBookListData sets mShownPage to the page it appends. I also want to protect it from a reply that no longer fits. If a load-more is in flight when the user refreshes, its reply can arrive after the refresh has been sent, or even after the refresh reply. Appending page 4 of the old list behind a new page 1 would recreate the same mismatch. So the append only happens when the latest request is the page right after the ones shown, that is, when mUrlPageIndex equals mShownPage + 1.

Checking that guard against the cases: during a refresh, mUrlPageIndex is 1. A stale page-4 reply is dropped whether mShownPage is still 3 or has already become 1. In the normal case, page 1 is shown, load-more asks for 2, and 2 equals 1 + 1, so it is appended. A dropped reply still calls loadMoreComplete so the footer does not stay spinning.

getBookListError keeps ending both the refresh and load-more states and no longer touches any counter. Its comment and the field comments have to change. Both currently describe the raise-then-lower scheme, which will no longer be true. The comment in onLoadMore about raising the counter before the request also has to be rewritten.

emptyData has a related gap. It only shows the empty view. If a refresh comes back empty while books are listed, the old books stay in mBookList, mShownPage would still count them, and the pull-to-refresh header is never completed. The presenter probably calls this callback only for an empty first page, but I'll not assume that blindly. When the latest request was page 1, the list is cleared, the adapter notified and mShownPage reset to 0. In every case, refreshComplete and loadMoreComplete are called before showEmptyView, whose call stays unchanged. With mShownPage at 0, a later load-more asks for page 1, which is correct for an empty list.

noMoreData stays as it is. It already marks the end, and since mShownPage is not raised for the page that turned out empty, nothing there can drift. The visible behaviour for a caller does not change. The screen still takes the bid extra and sends it with every request and to the detail screen, and nothing else reads these private fields. BookCityDetailActivity still starts it with just that extra.

A test should pin down three things. First, after two pages load and a refresh fails, the next load-more requests page 3 rather than page 2. Second, after noMoreData followed by a successful onGetBookListData, load-more is possible again. Third, a load-more reply delivered after a refresh has been sent leaves the list at the refreshed page's size. Robolectric can drive the callbacks directly, since the activity implements BookListView and builds fine with an intent carrying bid.

@@ -39,10 +39,16 @@
 
     private String bid = "";
     /**
-     * 1-based page sent with every request: refresh sets it to 1, load-more raises it before
-     * asking, and an error after a load-more lowers it again.
+     * 1-based page of the latest request: refresh asks for 1, load-more for the page after the
+     * last one shown. A failed request leaves it alone; the next load-more is worked out from
+     * mShownPage, not from this value.
      */
     private int mUrlPageIndex = 1;
+    /**
+     * Number of pages whose items are in mBookList right now. Only a successful reply changes
+     * it, so a failed refresh or load-more cannot put it out of step with what is shown.
+     */
+    private int mShownPage = 0;
     /**
      * Page size; in three columns a full page of 16 fills five rows plus one item.
      */
@@ -65,6 +71,14 @@
     public void initPresenter() {
         bookListPresenter = new BookListPresenter(this);
         // Asks for page 1 straight away with whatever bid holds at this moment.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given 1-based page and remembers it as the latest request.
+     */
+    private void requestPage(int page) {
+        mUrlPageIndex = page;
         bookListPresenter.getBookList(type, bid, MyApplication.token, cat_id, title, mUrlPageIndex,
                 limit);
     }
@@ -94,18 +108,15 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mUrlPageIndex = 1;
-                bookListPresenter.getBookList(type, bid, MyApplication.token, cat_id, title, mUrlPageIndex,
-                        limit);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so after page 1 is shown the first load-more asks for
-                // page 2.
-                mUrlPageIndex++;
-                bookListPresenter.getBookList(type, bid, MyApplication.token, cat_id, title, mUrlPageIndex,
-                        limit);
+                // Always the page after the last one shown, so after page 1 is shown the first
+                // load-more asks for page 2, and a retry after a failure asks for the same page
+                // again.
+                requestPage(mShownPage + 1);
             }
         });
 
@@ -125,15 +136,25 @@
     public void onGetBookListData(BookInfo data) {
         // Replacing result for page 1: old items go, and refreshComplete ends the pull-to-refresh
         // state.
+        mShownPage = 1;
         mBookList.clear();
         mBookList.addAll(data.getList());
         bookListAdapter.notifyDataSetChanged();
         mListView.refreshComplete();
+        // A fresh page 1 means the list may go on again, so an earlier no-more mark is lifted.
+        mListView.setNoMore(false);
     }
 
     @Override
     public void onUpDataBookListData(BookInfo data) {
-        // Later pages are appended behind what is already shown.
+        // Later pages are appended behind what is already shown, but only when the latest
+        // request was for the page right after them. A load-more reply that comes back after a
+        // refresh has been sent belongs to the old list and is dropped.
+        if (mUrlPageIndex != mShownPage + 1) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        mShownPage = mUrlPageIndex;
         mBookList.addAll(data.getList());
         bookListAdapter.notifyDataSetChanged();
         mListView.loadMoreComplete();
@@ -141,13 +162,11 @@
 
     @Override
     public void getBookListError() {
-        // Ends a pending refresh or load-more; a failed load-more takes its page back, so the
-        // retry asks for it again.
+        // Ends a pending refresh or load-more. Nothing is rolled back: mShownPage still counts
+        // the pages on screen, so the next load-more asks for the one that failed, and after a
+        // failed refresh the old list pages on from where it really is.
         mListView.refreshComplete();
         mListView.loadMoreComplete();
-        if (mUrlPageIndex > 1) {
-            mUrlPageIndex--;
-        }
     }
 
     @Override
@@ -158,6 +177,16 @@
 
     @Override
     public void emptyData(BookInfo data) {
+        // An empty first page replaces whatever was shown before, so a refresh that comes back
+        // empty leaves no stale books behind, and the pending refresh or load-more ends either
+        // way.
+        if (mUrlPageIndex == 1) {
+            mShownPage = 0;
+            mBookList.clear();
+            bookListAdapter.notifyDataSetChanged();
+        }
+        mListView.refreshComplete();
+        mListView.loadMoreComplete();
         showEmptyView(EmptyType_BOOK);
     }
 
